Message notices can be long, and the notice list shows every row's content at full length. One long notice can take up most of the screen and push the rest of the list out of sight. The list owner should be able to cap the content of each row at a chosen number of lines, ending in an ellipsis, and open a single row to its full text, for example when the user taps it. Nothing should change for screens that do not ask for this. An expanded row should not stay open when a new list is handed over.

Today `getView` puts the whole content string into `holder.mContent` with `setText` and never touches the line count. A row is as tall as its notice text, and the owner has no way to limit that.

I want one option that lives in the adapter, because the adapter is what binds rows. The setter will be `setCollapsedLines(int)`. Zero, which is the default, turns collapsing off. A positive value caps each row's content at that many lines and ends it with `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so the file needs no new Android import. The expanded rows are kept as a `Set<Integer>` of positions, which needs `java.util.HashSet` and `java.util.Set`. A public `toggleExpanded(int)` adds a position to the set or takes it out, then calls `notifyDataSetChanged`.

I considered putting a click listener on the content TextView inside `getView` and rejected it. A clickable child inside a ListView row swallows the touch, so an `OnItemClickListener` the owner has, or adds later, would stop firing for taps on the text. Leaving the trigger to the owner keeps row clicks working as they do now. The owner can call `toggleExpanded(position)` from its item click handler. When collapsing is off, `toggleExpanded` does nothing and returns early. That way no stale positions collect and surprise the owner later.

Rows are recycled, so the binding has to set the line state on every call. If it did not, a row that was expanded earlier would keep an unlimited `maxLines` when it comes back for a collapsed notice. When collapsing is on, a collapsed row gets `setMaxLines(mCollapsedLines)` and `setEllipsize(END)`. An expanded row gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. When collapsing is off, the adapter leaves both properties alone, so whatever the item layout declares still applies. That keeps the current screen exactly as it is, since it only calls `setList`. Because of this, the option is meant to be set before rows are drawn, and the javadoc says so. Turning it off again later could leave recycled rows with their old limit until the ListView inflates fresh ones. Negative values are clamped to zero with `Math.max`.

`setList` keeps the caller's list by reference. When the owner appends rows to that list and notifies, existing positions do not move, so the expanded set stays correct. A new list from `setList` means the positions refer to other notices, so `setList` clears the set before notifying, and I update its comment to say so. `setCollapsedLines` clears the set too, since changing the cap is a fresh start. One case remains: if the owner removes or reorders rows inside the same list, an expanded flag may land on the wrong row. That is no worse than a stale scroll position, and the owner can call `setList` again to reset.

Here is an example with a notice whose content wraps to five lines. Under the present code, and still with the default of zero, the row shows all five lines. After `setCollapsedLines(2)` the row shows two lines ending in an ellipsis. After `toggleExpanded(0)` the first row shows all five lines again, and a second `toggleExpanded(0)` collapses it back to two. A notice with one short line looks the same in every state, because a cap of two never bites.

The null-bean path stays as it is. The new line handling sits inside the `bean != null` block next to the content binding. A null row therefore keeps whatever its recycled view had, as it does today. The time binding with `DateTimeUtil.getTime(..., 7)` and the unused `mTitle` lookup are left untouched.

A test should check four things. With the default of zero, `mContent` keeps the layout's line settings. With a cap of 2, a bound row has `maxLines` 2 and an END ellipsis. `toggleExpanded` on that position gives `Integer.MAX_VALUE` and no ellipsis. A later `setList` brings the row back to 2 lines. It should also check that `toggleExpanded` while collapsing is off leaves later binding unchanged after the cap is switched on.

@@ -17,17 +17,25 @@
 import com.melvero.oilonlineconsumer.mine.message.bean.MesNoticeBean;
 import com.valvitec.wzframe.utils.DateTimeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MesNoticeAdapter extends BaseAdapter {
     private Context mContext;
 
+    // 0 leaves the content lines as the item layout declares them; a positive value caps them.
+    private int mCollapsedLines = 0;
+    private Set<Integer> mExpanded = new HashSet<Integer>();
+
     /**
      * The list is kept by reference, not copied, so rows the caller later adds to the same list
-     * show up after the next notifyDataSetChanged.
+     * show up after the next notifyDataSetChanged. Rows expanded with toggleExpanded are
+     * collapsed again, since their positions refer to the previous list.
      */
     public void setList(List<MesNoticeBean> list) {
         this.list = list;
+        mExpanded.clear();
         notifyDataSetChanged();
     }
 
@@ -35,6 +43,30 @@
 
     public MesNoticeAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Caps each row's content at the given number of lines, ending in an ellipsis. 0 (the
+     * default) or less switches collapsing off. Meant to be set before the rows are shown.
+     */
+    public void setCollapsedLines(int lines) {
+        mCollapsedLines = Math.max(0, lines);
+        mExpanded.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the full content of a collapsed row, or collapses it again. The owner calls this from
+     * its item click handler; it does nothing while collapsing is switched off.
+     */
+    public void toggleExpanded(int position) {
+        if (mCollapsedLines <= 0) {
+            return;
+        }
+        if (!mExpanded.remove(position)) {
+            mExpanded.add(position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +111,16 @@
             } else {
                 holder.mContent.setText("");
             }
+            // Set on every bind so a recycled row does not keep another row's expanded state.
+            if (mCollapsedLines > 0) {
+                if (mExpanded.contains(i)) {
+                    holder.mContent.setMaxLines(Integer.MAX_VALUE);
+                    holder.mContent.setEllipsize(null);
+                } else {
+                    holder.mContent.setMaxLines(mCollapsedLines);
+                    holder.mContent.setEllipsize(TextUtils.TruncateAt.END);
+                }
+            }
             if (!TextUtils.isEmpty(bean.getTime())) {
                 // The raw time string is reformatted by DateTimeUtil.getTime before it is
                 // displayed.
